On the dish list, tapping a category near the end of the menu does not stick when that category is too short to reach the top of the list. The list scrolls as far as it can, and then the category bar jumps back and highlights the category of the top row. The tapped category should stay highlighted while the list rests at its end with that category on screen.

Two listeners keep the bar and the list in step. When the user checks a category, onCheckedChanged calls lvDish.setSelection with the category's startIndex. When the list scrolls, onScroll takes the dish at firstVisibleItem and compares its group id with the checked button's. If they differ, it scrolls that dish's button into view and checks it, clearing isUserCheck so the list does not move again. This assumes setSelection always brings the tapped category's first dish to the top. For the last few categories that is often impossible, because the list stops once its last row reaches the bottom edge. The top row then still belongs to an earlier category, so onScroll rechecks that category and the user's choice is undone.

Take categories with 10, 10 and 2 dishes, giving ranges [0,10), [10,20) and [20,22), and a screen that fits 8 rows. Tapping the third category calls setSelection(20), but the list can only reach firstVisibleItem 14. onScroll then gets first 14 and visible 8. The dish at 14 is in the second group while the third button is checked, so today the second button is checked again. With the fix, 14 + 8 reaches the list size of 22, the last visible position is 21, and the checked category's startIndex of 20 lies after 14 and at or before 21. The bar therefore keeps the third category.

The rule is narrow on purpose. The tapped category is kept only when the list cannot scroll any further down and its first dish is on screen below the top row. I check this against the checked button's DishListDTO range rather than tracking "the user tapped last" in another flag. Such a flag would also have to be cleared on every later drag, and this shared state is already fragile with isUserCheck. The range check fits better: as soon as the user scrolls up off the end, the condition fails and the usual first-visible sync takes over. In a natural downward scroll the checked button already matches the top row, so nothing changes there. A startIndex equal to firstVisibleItem is left to the usual sync, because for a category with dishes the group ids then already match. I use list.size() rather than totalItemCount because startIndex and endIndex index into that list. If the adapter ever reports an extra footer row, the comparison with >= still holds at the bottom.

One edge case is an empty category. Its startIndex equals the next category's start, so tapping it at the end of the list now keeps it checked instead of moving to the neighbour. That is consistent with what the user tapped. An empty list or zero visible rows must never count as "at the end", so the check returns false when visibleItemCount is not positive. I put the check in a small private method so that onScroll stays readable, and I rewrite the comment above onScroll, which currently says every mismatch rechecks the bar.

A test should use the 10/10/2 layout above. Tapping the third category should leave it checked at first 14 and visible 8. Scrolling up to first 13 should check the second category again. Scrolling down from the top should still highlight categories in order, exactly as it does now.

@@ -382,9 +382,10 @@
                 try {
                     // Keeps the bar in step with the list. If the top visible dish belongs to
                     // another group than the checked button, the bar scrolls that group's button
-                    // fully into view and checks it. Example: left 300 with scrollX 400 scrolls by
-                    // -100; right 900 with scrollX 200 and width 600 gives 700, over 600, so it
-                    // scrolls by +100.
+                    // fully into view and checks it, unless the list is at its end and the checked
+                    // category starts further down on screen. Example: left 300 with scrollX 400
+                    // scrolls by -100; right 900 with scrollX 200 and width 600 gives 700, over
+                    // 600, so it scrolls by +100.
                     List<DishData> list = ((DishListAdapter) view.getAdapter()).getList();
                     // An empty list is skipped; a position outside the list throws, and the
                     // exception is caught and logged below.
@@ -395,6 +396,12 @@
                         if (btnChecked != null) {
                             DishListDTO listDto = (DishListDTO) btnChecked.getTag();
                             if (listDto != null) {
+                                // A category near the end may be too short to reach the top, so
+                                // the bar keeps it while the list cannot scroll any further.
+                                if (isShownAtListEnd(listDto, firstVisibleItem,
+                                        visibleItemCount, list.size())) {
+                                    return;
+                                }
                                 String listDtoGroupId = getSpecialType(listDto.getTypeDTO());
                                 if (!listDtoGroupId.equals(data.getGroupId())) {
                                     NumButton typeBtn = mapNumButton.get(data.getGroupId());
@@ -660,6 +667,21 @@
     }
 
     /**
+     * 判断分类是否显示在已滚动到底部的列表中
+     */
+    private boolean isShownAtListEnd(DishListDTO listDto, int firstVisibleItem,
+            int visibleItemCount, int listSize) {
+        // The list is at its end once its last visible position reaches the list size; a
+        // category starting below firstVisibleItem can then never become the top row.
+        if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount < listSize) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return listDto.getStartIndex() > firstVisibleItem
+                && listDto.getStartIndex() <= lastVisibleItem;
+    }
+
+    /**
      * 设置类型滚动条
      */
     private void setTypeScrollView(DishListPackDTO dto) {
